Every push message posted through the notification helper vibrates. On Android 8.0 and later it always goes to the one default channel, which has vibration switched on. On older versions the defaults always include vibration. Some messages, such as routine status updates, should arrive with sound and lights but without buzzing the device, and today callers have no way to ask for that. Callers need a way to post a message without vibration on every Android version. Existing callers must keep today's behaviour unchanged, including the channel their messages land in.

Today notification() takes a context, the message bean, a small icon and an optional PendingIntent, and nothing else. On Android 8.0 and later it calls notification_api_26_or_Above with DEFAULT_CHANNEL_ID, which is "1". That helper builds the channel through createDefaultChannel, which turns vibration on with the pattern {100, 200}. The builder is then created against the same DEFAULT_CHANNEL_ID. Further down the chain sets Notification.DEFAULT_ALL as the defaults, and on versions before 8.0 that flag is what decides vibration. So on both sides of the version split a message always vibrates, and there is no parameter that could change this.

The class already knows how to build a channel without vibration, through createChannelWithoutVibration. Only notification_api_26_or_Above2 reaches it, and that method labels its channel "下载通知", a download notification. notification() never uses it. The piece that is missing is a way to route a push message to a vibration-free channel and to drop vibration from the pre-8.0 defaults at the same moment.

On Android 8.0 and later an app cannot change a channel's vibration once the channel exists. Calling createNotificationChannel again with the same id updates the name and description, but it keeps the vibration that was set at creation. So I cannot make channel "1" quiet for some messages and loud for others. A message without vibration needs its own channel id. I add a second public constant for that id, "2", next to DEFAULT_CHANNEL_ID. The comment above the constants claims that notification() always posts to DEFAULT_CHANNEL_ID, which will no longer be true, so I rewrite it. Its other claim, that both channel builders use DEFAULT_CHANNEL_NAME, still holds, and I keep it.

For callers, I keep the four-argument notification() with its exact signature and have it delegate to a new five-argument version with vibrate set to true. MainActivity and BadgeUtil do not call notification() at all, but other code probably does. Every such call then still compiles and still lands in channel "1" with DEFAULT_ALL. The body moves into the five-argument method, and its doc comment gains a sentence on what vibrate false does.

For channel creation I had a choice. I could reuse notification_api_26_or_Above2, which the code clearly suggests, or I could generalise notification_api_26_or_Above. I decide against the reuse for two reasons. First, the "下载通知" description would show up in the system settings for a channel that carries push messages, and users would read it as a download channel. Second, any code that already calls notification_api_26_or_Above2 passes its own id, and if that id happened to be "2" the two features would share one channel. I still have to check that no other code uses "2". So I overload notification_api_26_or_Above with a boolean vibrate, and the existing two-argument form delegates with true. The new form picks createDefaultChannel with "通知" when vibrate is true. When it is false it picks createChannelWithoutVibration with a description that says the messages come without vibration. The existing null and empty-id guard moves into the overload unchanged. notification_api_26_or_Above2 stays exactly as it is.

Inside notification() I work out the channel id once, as DEFAULT_CHANNEL_ID when vibrate is true and the new id when it is false. I use that one value both for creating the channel and for the NotificationCompat.Builder. If the two ever disagreed, the notification would point at a channel that was never created, and Android 8.0+ would drop it silently. The comment on the enable check says the id is a non-empty constant, so the helper returns true. That stays true for either id, and I reword the comment to cover both constants.

Below Android 8.0 there are no channels. The defaults bitmask carries the behaviour there, and NotificationCompat passes it on. DEFAULT_ALL is -1, every bit set, which includes DEFAULT_VIBRATE. For vibrate false I use DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. The message then still plays the default sound and uses the default lights, and it does not vibrate. I compute this as a local int just after the builder is created and pass that local to setDefaults, so the builder chain itself barely changes. I put parentheses around the OR even though | binds tighter than ?:, because a reader should not have to remember that. On 8.0 and later the channel governs and this bitmask has no effect on vibration there, so the two mechanisms do not fight.

Sound stays on in the quiet path on purpose. The task asks only to leave out the vibration. A fully silent variant would need a lower channel importance and a different bitmask, and that is a separate decision.

Everything outside the channel id and the defaults stays as it is. That covers the priority handling, the parsing of notify_id with its fallback to 1, and the Xiaomi branch with ShortCutRunnable and its badge count of 1. Those paths do not depend on vibration, and they now simply receive a notification whose channel or defaults differ.

Take a bean whose notify_id is "42", posted on Android 11 on a device that is not a Xiaomi. Today the four-argument call creates or updates channel "1" with vibration on, then posts id 42 to channel "1", and the device vibrates 100 ms after the alert and for 200 ms. With the new lines the same four-argument call does exactly that. The five-argument call with vibrate false instead creates channel "2" with vibration disabled and posts id 42 to channel "2". The device does not vibrate, sound follows the channel's IMPORTANCE_DEFAULT, and lights stay off because the channel disables them.

Now take the same bean on Android 7.0 with vibrate false. No channel is created, because the SDK check fails, and the builder's channel id is ignored. The defaults become 5 instead of -1, so the notification sounds and flashes but does not vibrate. With vibrate true, or through the old four-argument call, the defaults stay -1 as they are now.

There are edge cases. Both channels share the name "driver", so in the system settings only the description tells them apart, which is why the new description says what the channel is for. A user may later turn vibration back on for channel "2" in settings, and Android honours that over the app. That is expected, not a flaw. Messages with the same notify_id replace one another across the two channels, because the id space belongs to the app and not to the channel. Two messages with notify_id "42" therefore still collapse into one, whichever vibrate value each carries, exactly as two unparseable ids both fall back to 1 today.

A test should pin down several things. The four-argument notification() must still create channel "1" with vibration enabled and the {100, 200} pattern. The five-argument call with false must create channel "2" with shouldVibrate() false and must post to that channel id. On a pre-8.0 SDK level the built notification's defaults must be 5 for false and -1 for true. The two-argument notification_api_26_or_Above must still build the same vibrating channel as before. A Robolectric test over SDK 26 and SDK 24 can check all of this through the shadow NotificationManager.

@@ -35,28 +35,44 @@
 public class NotificationUtils {
 
     /**
-     * Both channel builders use this name, and notification() always posts to DEFAULT_CHANNEL_ID.
+     * Both channel builders use this name. notification() posts to DEFAULT_CHANNEL_ID, or to
+     * NO_VIBRATION_CHANNEL_ID when the caller asks for a message without vibration. The ids must
+     * differ because a channel's vibration setting cannot be changed once the channel exists.
      */
     public static final String DEFAULT_CHANNEL_NAME = "driver";
     public static final String DEFAULT_CHANNEL_ID = "1";
+    public static final String NO_VIBRATION_CHANNEL_ID = "2";
+
+    /**
+     * Posts a push message with vibration. Same as the five-argument notification() with vibrate
+     * set to true.
+     */
+    public static void notification(Context context, PushMessageBean bean, int smallIcon, PendingIntent resultPendingIntent) {
+        notification(context, bean, smallIcon, resultPendingIntent, true);
+    }
 
     /**
      * Posts a push message. smallIcon is used as the small-icon resource id. A null or
-     * unparseable notify_id falls back to id 1, so such messages replace one another.
-     */
-    public static void notification(Context context, PushMessageBean bean, int smallIcon, PendingIntent resultPendingIntent) {
+     * unparseable notify_id falls back to id 1, so such messages replace one another. When vibrate
+     * is false the message goes to NO_VIBRATION_CHANNEL_ID on Android 8.0+ and leaves vibration
+     * out of the defaults on older versions. Sound and lights stay in both cases.
+     */
+    public static void notification(Context context, PushMessageBean bean, int smallIcon, PendingIntent resultPendingIntent, boolean vibrate) {
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (null == notificationManager) {
             return;
         }
+        // The same id is used for creating the channel and for the builder, so the notification
+        // always points at a channel that exists.
+        String channelId = vibrate ? DEFAULT_CHANNEL_ID : NO_VIBRATION_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // notification_api_26_or_Above returns false only for a null manager or an empty id.
-            // The manager was checked above and the id is a non-empty constant, so here it returns
-            // true. The call matters because a notification on Android 8.0+ needs its channel to
-            // exist.
-            boolean enable = notification_api_26_or_Above(notificationManager, DEFAULT_CHANNEL_ID);
+            // The manager was checked above and both ids are non-empty constants, so here it
+            // returns true. The call matters because a notification on Android 8.0+ needs its
+            // channel to exist.
+            boolean enable = notification_api_26_or_Above(notificationManager, channelId, vibrate);
             if (!enable) {
                 return;
             }
@@ -68,7 +84,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        builder = new NotificationCompat.Builder(context, channelId);
+        // Below Android 8.0 the defaults decide vibration, so DEFAULT_ALL is narrowed to sound and
+        // lights when vibrate is false. On 8.0+ the channel decides instead.
+        int defaults = vibrate ? Notification.DEFAULT_ALL
+                : (Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         if (resultPendingIntent != null) {
             builder.setContentIntent(resultPendingIntent);
         }
@@ -79,7 +99,7 @@
                 .setContentText(bean.getContent())
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launch))
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .build();
@@ -96,13 +116,29 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean notification_api_26_or_Above(NotificationManager notificationManager, String channelId) {
+        return notification_api_26_or_Above(notificationManager, channelId, true);
+    }
+
+    /**
+     * Creates or updates the channel for notification(). With vibrate false the channel is built
+     * without vibration. An existing channel keeps the vibration it was created with, so each
+     * variant needs its own id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean notification_api_26_or_Above(NotificationManager notificationManager, String channelId, boolean vibrate) {
         // Returns false without creating anything for a null manager or an empty id. Otherwise it
         // creates or updates the channel and returns true.
         if (null == notificationManager || TextUtils.isEmpty(channelId)) {
             return false;
         }
-        NotificationChannel channel = createDefaultChannel(channelId, DEFAULT_CHANNEL_NAME,
-                "通知", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel;
+        if (vibrate) {
+            channel = createDefaultChannel(channelId, DEFAULT_CHANNEL_NAME,
+                    "通知", NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            channel = createChannelWithoutVibration(channelId, DEFAULT_CHANNEL_NAME,
+                    "无振动通知", NotificationManager.IMPORTANCE_DEFAULT);
+        }
         notificationManager.createNotificationChannel(channel);
         return true;
     }
